In AddableChallenge, everything that depends on the challenge type is spread over separate branches on a bare integer: the ChallengeType, the name, type name and description strings, the default goal and the goal step. A type that is forgotten in one of these branches still compiles and silently behaves like a custom challenge.

Bring all the values of a challenge type together in one place, so that they can be read side by side and a new type cannot be left half defined. Every existing getter, the result for each code including unknown ones, and the serialized JSON must stay as they are.

The integer type is the only state behind six read operations and one write operation. challengeType, getDetailNameFromType, getDetailNameTypeFromType, getDetailFromType, getDetailChangeableFromType and getDetailDescFromType each contain their own when over type with the literals 1 to 4 and an else. setType holds the reverse mapping, from ChallengeType to the numbers 1 to 5. The meaning of a code such as 3 is therefore restated in seven places, and nothing ties those places together.

The real weakness is the else branch in the six readers. setType is a when expression without an else, so the compiler rejects it if a ChallengeType is missing. The readers give no such warning. If someone introduces a sixth type and writes 6 for it in setType, the code compiles, but challengeType returns CUSTOM for that draft, both name lookups return R.string.empty_string, and the goal and the step are both 1. The mistake only shows up on screen or in a wrong round trip.

The fix I want is a table with one row per type: a private enum TypeSpec whose constructor takes the code, the ChallengeType, the default goal, the goal step and the three string resources. A row cannot be declared without all seven values, so a half-defined type no longer compiles. It also puts the steps values 1, 10_000 and 500 next to their strings, where they can be checked at a glance.

A smaller alternative is to keep the separate functions and let them branch on challengeType instead of the integer, dropping the else branches. That would give exhaustiveness checks in five of the readers, but the values of one type would still be scattered, and challengeType itself would still need an else for unknown integers. Putting the values on ChallengeType is another option, but that type is probably used in other parts of the program that have no interest in draft goals or these strings. A private table keeps the knowledge in the only class that needs it here.

The readers need one way to get from the integer to a row. A private computed property, spec, searches TypeSpec.values() for a matching code and falls back to TypeSpec.CUSTOM. This makes the fallback a single decision instead of six. It has to stay a fallback and not an exception, because type is a public var of type Int and every reader accepts any value today.

For setType I keep an exhaustive when over ChallengeType, but let its branches yield rows and read code from the result. Searching the rows by challengeType would be shorter, yet a ChallengeType without a row would then fail at run time, where the compiler catches it today. With the when kept, a new ChallengeType stops compilation in setType, and the natural way to satisfy it is to declare a complete row. A careless author could still point the branch at an existing row, but that would be a visible, deliberate line. Apart from the default of 1 on type and the comment above it, the numeric codes themselves then stand only in the table.

Serialization needs care, because this class is a Gson draft and NetworkChallengeService sends it as a request body. Gson works from fields, and spec has only a getter, so it has no backing field and contributes nothing to the JSON. For the same reason I do not store the current row in a property: it would appear in the output unless it were marked transient, and it could drift from type whenever someone assigns the integer directly. type stays an Int with the default 1, so the value on the wire does not change.

Take a draft with type set to 4. At present challengeType gives ACTIVITY, getDetailFromType gives 1000, getDetailChangeableFromType gives 50 and the description is R.string.activity_in_divider_day. With the table, spec finds the ACTIVITY row by its code 4, and that row carries the same ChallengeType, the same 1000 and 50, and the same three strings.

Now take an unknown code such as 9. Today every reader reaches its else: CUSTOM, R.string.empty_string for both names, 1 for the goal, 1 for the step, and R.string.custom_in_divider_day for the description. With the table no row has code 9, so spec returns the CUSTOM row, which must hold exactly those values. Code 5, which setType writes for CUSTOM, matches that row directly and gives the same results. The description differs from the two empty names on purpose, so the CUSTOM row has to keep that asymmetry.

The public surface does not move. All function names and return types stay, challengeType stays a read-only property, and both ways of setting the type, through the Int property and through the ChallengeType overload, keep working. AddChallengeViewModel builds its draft with the no-argument constructor, which is unaffected. The comment at the top of the file says that the readers all branch on the integer. That stops being true, so it has to describe the row lookup instead.

There are two small costs. values() returns a fresh array on each call, but with five rows and getters that are probably called from screen code, this does not justify a cached map. The row constructor is called with positional arguments, and six of its seven parameters are Int, so two of them could be swapped without a compile error. I accept this because the goals come straight after the ChallengeType and the strings follow in a fixed order, which keeps each row short enough to compare with the next.

A test should pin down the whole table and not just one type. For each code from 1 to 5 it should check challengeType, the three string resources, the default goal and the step, which would also catch swapped arguments. The same checks with 0 and 9 should give the custom results. A loop over the five ChallengeType constants should call setType and confirm both the stored integer and the value read back from challengeType. Finally, serializing a draft with Gson should show type as a plain number and no key named spec.

@@ -1,7 +1,7 @@
 /*
  * Mutable draft of a new challenge, serialized by Gson with snake_case field names. The integer
- * type drives the rest of the class: challengeType, the string-resource lookups, and the default
- * and step goal values all branch on it. setType writes that integer from a ChallengeType.
+ * type selects a TypeSpec row: challengeType, the string-resource lookups, and the default and
+ * step goal values all read from that row. setType stores the code of the row for a ChallengeType.
  */
 package com.syretra.ou7.models.challenge
 
@@ -38,32 +38,18 @@
      */
     var type: Int = 1
 
-    val challengeType get(): ChallengeType = when(type) {
-        1 -> ChallengeType.STEPS
-        2 -> ChallengeType.TRAINING
-        3 -> ChallengeType.DISTANCES
-        4 -> ChallengeType.ACTIVITY
-        else -> ChallengeType.CUSTOM
-    }
+    val challengeType get(): ChallengeType = spec.challengeType
+
+    // Computed on each read, so it follows type and leaves no field for Gson to serialize.
+    private val spec get(): TypeSpec =
+        TypeSpec.values().find { it.code == type } ?: TypeSpec.CUSTOM
 
     fun getDetailNameFromType() : Int {
-        return when(type) {
-            1 -> R.string.steps_name
-            2 -> R.string.traning_name
-            3 -> R.string.distances_name
-            4 -> R.string.activity_name
-            else -> R.string.empty_string
-        }
+        return spec.nameRes
     }
 
     fun getDetailNameTypeFromType() : Int {
-        return when(type) {
-            1 -> R.string.steps_type_name
-            2 -> R.string.traning_type_name
-            3 -> R.string.distances_type_name
-            4 -> R.string.activity_type_name
-            else -> R.string.empty_string
-        }
+        return spec.typeNameRes
     }
 
     /**
@@ -71,12 +57,7 @@
      * others.
      */
     fun getDetailFromType() : Int {
-        return when(type) {
-            1 -> 10_000
-            2, 3 -> 1
-            4 -> 1000
-            else -> 1
-        }
+        return spec.defaultGoal
     }
 
     /**
@@ -84,12 +65,7 @@
      * to 10,500 in steps of 500, and an activity goal moves in steps of 50.
      */
     fun getDetailChangeableFromType() : Int {
-        return when(type) {
-            1 -> 500
-            2, 3 -> 1
-            4 -> 50
-            else -> 1
-        }
+        return spec.goalStep
     }
 
     /**
@@ -97,22 +73,35 @@
      * empty string.
      */
     fun getDetailDescFromType() : Int {
-        return when(type) {
-            1 -> R.string.steps_in_divider_day
-            2 -> R.string.traning_in_divider_day
-            3 -> R.string.distances_in_divider_day
-            4 -> R.string.activity_in_divider_day
-            else -> R.string.custom_in_divider_day
-        }
+        return spec.descRes
     }
 
     fun setType(type: ChallengeType) {
         this.type = when(type) {
-            ChallengeType.STEPS -> 1
-            ChallengeType.TRAINING -> 2
-            ChallengeType.DISTANCES -> 3
-            ChallengeType.ACTIVITY -> 4
-            ChallengeType.CUSTOM -> 5
-        }
+            ChallengeType.STEPS -> TypeSpec.STEPS
+            ChallengeType.TRAINING -> TypeSpec.TRAINING
+            ChallengeType.DISTANCES -> TypeSpec.DISTANCES
+            ChallengeType.ACTIVITY -> TypeSpec.ACTIVITY
+            ChallengeType.CUSTOM -> TypeSpec.CUSTOM
+        }.code
+    }
+
+    /**
+     * All values that depend on the type, one row each. CUSTOM also serves codes without a row.
+     */
+    private enum class TypeSpec(
+        val code: Int, val challengeType: ChallengeType, val defaultGoal: Int, val goalStep: Int,
+        val nameRes: Int, val typeNameRes: Int, val descRes: Int
+    ) {
+        STEPS(1, ChallengeType.STEPS, 10_000, 500, R.string.steps_name,
+            R.string.steps_type_name, R.string.steps_in_divider_day),
+        TRAINING(2, ChallengeType.TRAINING, 1, 1, R.string.traning_name,
+            R.string.traning_type_name, R.string.traning_in_divider_day),
+        DISTANCES(3, ChallengeType.DISTANCES, 1, 1, R.string.distances_name,
+            R.string.distances_type_name, R.string.distances_in_divider_day),
+        ACTIVITY(4, ChallengeType.ACTIVITY, 1000, 50, R.string.activity_name,
+            R.string.activity_type_name, R.string.activity_in_divider_day),
+        CUSTOM(5, ChallengeType.CUSTOM, 1, 1, R.string.empty_string,
+            R.string.empty_string, R.string.custom_in_divider_day)
     }
 }
